getBytesinReadableFormat gives misleading text for many sizes. It throws away everything after the whole unit, so 1536 bytes reads "1 KB" and a value one byte short of 2 TB reads "1 TB". A negative value, such as a shrinkage between two measurements, is never scaled and comes out as a long count of bytes.

Sizes should show up to two decimals, cut off rather than rounded up, and negative values should use the same units as positive ones. Exact multiples such as "1 KB", and anything smaller than a kilobyte in either direction, must read as they do today.

getBytesinReadableFormat walks from ZB down to KB and returns the first unit whose converted value is greater than zero, with a fallback to a plain byte count. The text it builds is the converted long followed by the unit name, so it can only ever hold a whole number. The comment above it admits as much: 1536 gives "1 KB". Two separate faults come out of that shape, and both make the result a poor description of the size it was given.

The first is the lost remainder. The loss is worst just below the next whole number, where almost half the value can vanish. One byte short of 2 TB prints as "1 TB", the same text as exactly 1 TB. The input carries the precision, and the method simply drops it before building the string. For a method whose whole purpose is to tell a person how big something is, that is too coarse.

The second is the sign. Every check asks whether the converted value is above zero, which no negative input satisfies, so all of them reach the Bytes return. Minus 5 GB therefore prints as "-5368709120 Bytes". A negative size is odd as a file length but quite natural as a difference between two sizes, and it is exactly there that the unscaled figure is hardest to read.

For choosing the unit I divide the value by the unit constant and test for a non-zero result. Java's long division truncates toward zero, so the quotient is non-zero precisely when the magnitude reaches one full unit, whichever sign it has. That avoids Math.abs, which returns a negative number for Long.MIN_VALUE and would need its own special case. The constants run only as far as ONE_PB, so I add ONE_EB in the same style; it is 2 to the 60th and fits comfortably in a long.

The ZB check has nothing to do. A long tops out just under 8 EB, so no input can amount to a whole ZB, and a ONE_ZB constant could not be held in a long either. I drop that branch from the formatter instead of carrying a case that can never be taken. No result changes because of it.

For the number itself I considered plain integer arithmetic: take the remainder, multiply by 100, divide by the unit. That overflows at the top end, since a remainder close to 1 EB times 100 is well beyond a long. Casting to double and using String.format would bring in rounding and a decimal separator that depends on the default locale. BigDecimal gives an exact quotient at a fixed scale, carries the sign by itself, and toPlainString always writes a dot, so a small private helper built on it covers every unit.

I cut at two decimals with RoundingMode.DOWN instead of rounding to nearest. Rounding would turn one byte short of 1 MB into "1024 KB", which looks like a missed unit change, and would let a size claim more than it has. Cutting keeps the present habit of never overstating, only at a finer step: that value becomes "1023.99 KB". For negatives DOWN moves toward zero, so a negative size reads as the mirror image of the positive one.

Trailing zeros are stripped so that exact multiples keep the text they have now. 1024 still gives "1 KB" and not "1.00 KB". Stripping zeros from 100.00 leaves a BigDecimal whose toString would be in exponent form, which is why the helper uses toPlainString and gets "100". A value a hair over a whole unit, such as 1 KB plus one byte, also stays at "1 KB", because its excess is smaller than a hundredth.

Working two inputs through: 1536 today converts to 1 in KB and prints "1 KB"; with the new lines 1536 divided by ONE_KB is non-zero, the quotient at scale two is 1.50, and the text is "1.5 KB". For -5368709120 every present check fails and the byte count is printed; with the new lines the EB, PB and TB quotients are zero, the GB quotient is -5, and the text is "-5 GB". Meanwhile 1023, 0 and -1023 have a zero quotient for every unit and still end in " Bytes".

Tests should pin those values, plus both ends of the range: Long.MAX_VALUE should give "7.99 EB" and Long.MIN_VALUE "-8 EB". The other thing to check is whether any consumer parses the returned text as an integer; it is probably only displayed, but a decimal point would be new to such code. The disk space figures in IOUtil come from covertBytesToGB and are cast to int, so they do not pass through this formatter, and I leave that conversion alone. The comments that describe truncation and the negative fallback have to change along with the behaviour.

@@ -1,9 +1,13 @@
 /*
  * Provides binary size constants, a bucketing of byte counts into coarse size ranges, and
  * conversion of byte counts into larger units by repeated division by 1024.
- * getBytesinReadableFormat picks the largest unit whose truncated value is above zero.
+ * getBytesinReadableFormat picks the largest unit that fits into the magnitude of the value and
+ * shows the value in that unit with up to two decimals.
  */
 package com.zoho.logs.common.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SizeUtil {
 	
@@ -13,6 +17,7 @@
     public static final long ONE_GB   = ONE_MB   << 10; // 1024 * 1024 * 1024
     public static final long ONE_TB   = ONE_GB   << 10; // 1024 * 1024 * 1024 * 1024
     public static final long ONE_PB   = ONE_TB   << 10; // 1024 * 1024 * 1024 * 1024 * 1024
+    public static final long ONE_EB   = ONE_PB   << 10; // 1024 * 1024 * 1024 * 1024 * 1024 * 1024
     
     public static enum SizeCategory {
         
@@ -111,31 +116,42 @@
     }
     
     /**
-     * Truncates rather than rounds, so 1536 gives "1 KB" and 1023 gives "1023 Bytes"; negative
-     * values fall through to the Bytes form.
+     * Shows up to two decimals, so 1536 gives "1.5 KB", 1024 gives "1 KB" and 1023 gives
+     * "1023 Bytes". Negative values use the same units, so -1536 gives "-1.5 KB".
+     *
+     * The division truncates toward zero, so a quotient other than zero means that the magnitude
+     * of the value is at least one whole unit, whatever its sign. EB is the largest unit needed,
+     * as a long cannot hold a whole ZB.
      */
     public static String getBytesinReadableFormat(long val) {
-        if(covertBytesToZB(val)>0) {
-            return covertBytesToZB(val)+" ZB";
+        if(val/ONE_EB != 0) {
+            return formatInUnit(val, ONE_EB, "EB");
         }
-        if(covertBytesToEB(val)>0) {
-            return covertBytesToEB(val)+" EB";
+        if(val/ONE_PB != 0) {
+            return formatInUnit(val, ONE_PB, "PB");
         }
-        if(covertBytesToPB(val)>0) {
-            return covertBytesToPB(val)+" PB";
+        if(val/ONE_TB != 0) {
+            return formatInUnit(val, ONE_TB, "TB");
         }
-        if(covertBytesToTB(val)>0) {
-            return covertBytesToTB(val)+" TB";
+        if(val/ONE_GB != 0) {
+            return formatInUnit(val, ONE_GB, "GB");
         }
-        if(covertBytesToGB(val)>0) {
-            return covertBytesToGB(val)+" GB";
+        if(val/ONE_MB != 0) {
+            return formatInUnit(val, ONE_MB, "MB");
         }
-        if(covertBytesToMB(val)>0) {
-            return covertBytesToMB(val)+" MB";
-        }
-        if(covertBytesToKB(val)>0) {
-            return covertBytesToKB(val)+" KB";
+        if(val/ONE_KB != 0) {
+            return formatInUnit(val, ONE_KB, "KB");
         }
         return val+" Bytes";
     }
+    
+    /**
+     * Further decimals are cut off rather than rounded, so a value just below the next unit gives
+     * "1023.99 KB" and never "1024 KB". Trailing zeros are left out.
+     */
+    private static String formatInUnit(long val, long unit, String unitName) {
+        BigDecimal size = BigDecimal.valueOf(val).divide(BigDecimal.valueOf(unit), 2, RoundingMode.DOWN);
+        // toPlainString, as toString would give 1E+2 for a stripped 100.00
+        return size.stripTrailingZeros().toPlainString()+" "+unitName;
+    }
 }
